The app-start test helper repeats itself. Turning an intent into a running activity (resolving the component's class, building it and setting it up) is written out twice, once for the launcher and once for each started screen. The chain of started screens is followed by recursion, and the text dump casts the same view over and over. LaunchTest and ScreenTest lean on these helpers, so they should be easy to read and change in one place. I want the same screens created in the same order, the same printed output, and the same results for callers.

This helper drives the app the way Android would under Robolectric. `startLauncher` asks the package manager for the launch intent and builds that activity. `follow` idles the main looper and drains the intents that Robolectric recorded as started. Robolectric hands these back newest first, so `follow` reverses them into a `LinkedList`. It then builds each one that has a component, idling after each, and calls itself again whenever it found anything. `printTexts` walks the view tree and appends every shown, non-empty `TextView` text.

The weak spot is that one idea, "start the activity this intent names", is spelled out twice in full. Both `startLauncher` and `follow` do `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and then `Robolectric.buildActivity(type, intent).setup().get()`. If the way screens are created ever has to change, for example a different lifecycle step, both copies have to move together. The draining of started intents is also buried inside `follow`, next to the creation loop and the recursion, so one method mixes three jobs.

I plan to pull out three small static helpers. `activityOf` resolves the activity class of an intent. `launch` builds, sets up and returns that activity. `drainStarted` pulls every started intent off the application shadow and returns them oldest first. `startLauncher` then shrinks to fetching the launch intent and calling `launch`. `follow` becomes a loop around `drainStarted` and `launch`. Robolectric's `shadowOf(app)` is already used this way, so no new import is needed. `drainStarted` keeps the `Application` local just as `follow` has it now.

I keep the looper idle out of `launch` on purpose. Today `startLauncher` does not idle after building the splash. The splash's timing is handled by `waitForSplash`, which polls `isFinishing` in real time, and an extra idle right after building the launcher could run posted work earlier than it runs today. So `launch` does only the build, and `follow` keeps its own `ShadowLooper.idleMainLooper()` after each screen, exactly where it is now.

For `follow` I replace the recursion with a do-while, not a plain while or a for loop over the drain, because the current order of steps has to hold. The recursive version idles, drains, launches, and recurses if the drain was non-empty. The recursive call idles again before its next drain, even when every drained intent lacked a component and nothing was launched. A do-while whose body starts with the idle and whose condition is `!started.isEmpty()` keeps that exact sequence. It also stops the call stack from growing with each round of screens, though in practice the chain is short.

Take an example. Say the splash, once finished, starts intent A for a menu and then intent B for a game. Robolectric returns B then A. Both versions reverse this to A, B, build A, idle, build B, idle, then run another round. If that round drains nothing, both return the game activity. If A had started a third screen C while being set up, the current code would not drain it in the inner loop. It would pick C up in the recursive round, after B. The new loop picks it up in the next pass of the do-while, after B, the same order. With no started intents at all, the current code returns `top` unchanged after one idle and one drain, and so does the new one.

`printTexts` gets the same treatment on a small scale. The `TextView` branch casts twice and the `ViewGroup` branch casts twice per child. I hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The condition stays the same: shown and non-empty text is printed with two leading spaces and a newline. Evaluating `getText` before `isShown` changes nothing, since neither has side effects, and children are still visited in index order. A decor view holding a hidden "Loading" label and a visible "Start" button still prints only "  Start".

Callers must see no difference. LaunchTest calls `startLauncher`, `waitForSplash` and `follow` in that order, and ScreenTest calls `provideMedia`. All four keep their names, signatures and throws clauses. The new helpers declare only `ClassNotFoundException`, which the existing `throws Exception` covers. One case stays as it was: an intent with a null component is still skipped inside `follow`. `startLauncher` still fails on a null launch intent, just as it does today, so I add no guard there.

The existing `start` test already pins the important thing. It prints the top screen's class name and its visible texts after the whole chain, and that output should be identical before and after. LaunchTest covers the same path through the same helpers. I do not loosen or drop any check, and I do not need new assertions for a change meant to keep behaviour fixed. If anything, a later test could use `launch` directly to open one screen from a hand-built intent.

@@ -32,30 +32,47 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
-	/** Creates the activity of every intent started so far, in order, and returns the last. */
-	static Activity follow(Activity top) throws Exception {
+	/** The activity class that an intent's component names. */
+	static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Creates, starts and resumes the activity that an intent names, and returns it. */
+	static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(activityOf(intent), intent).setup().get();
+	}
+
+	/** Takes every intent started since the last call, oldest first. */
+	static LinkedList<Intent> drainStarted() {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowLooper.idleMainLooper();
 		// Robolectric hands the started intents back newest first.
 		LinkedList<Intent> started = new LinkedList<>();
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
 			started.addFirst(next);
 		}
-		for (Intent next : started) {
-			if (next.getComponent() != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				top = Robolectric.buildActivity(type, next).setup().get();
-				ShadowLooper.idleMainLooper();
+		return started;
+	}
+
+	/** Creates the activity of every intent started so far, in order, and returns the last. */
+	static Activity follow(Activity top) throws Exception {
+		LinkedList<Intent> started;
+		do {
+			ShadowLooper.idleMainLooper();
+			started = drainStarted();
+			for (Intent next : started) {
+				if (next.getComponent() != null) {
+					top = launch(next);
+					ShadowLooper.idleMainLooper();
+				}
 			}
-		}
-		return started.isEmpty() ? top : follow(top);
+		} while (!started.isEmpty());
+		return top;
 	}
 
 	/** Starts the launcher activity that the manifest names. */
 	static Activity startLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** The splash's thread sleeps three seconds in real time before it starts the next screens. */
@@ -66,12 +83,16 @@
 	}
 
 	static void printTexts(View view, StringBuilder out) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (view.isShown() && text.length() > 0) {
+				out.append("  ").append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), out);
 			}
 		}
 	}
